Every character typed into the SMS reply field triggers repeated searches of the fragment's view hierarchy, just to read the text and refresh the send button. This runs on the main thread for each keystroke, so typing does needless work. Handling a text change should cost no view searches, while the host keeps receiving the same text and the send button follows the same enabling rule.

afterTextChanged runs on the main thread for every change to the reply text. Today it calls requireView().findViewById for smsReplyEditText, copies that field's text into messageString, passes it to mListener, and then calls requireView().findViewById again for smsReplySendButton. That makes two traversals of the view hierarchy per change, and both return the same objects for as long as the view exists. A single traversal is cheap, but this is the most frequently executed code in a reply bar, and nothing it looks up can differ between two keystrokes.

The first lookup is unnecessary because the callback already receives the content. The Editable passed as s is the field's own buffer, so s.toString() yields the string that the EditText would return. This relies on the fragment watching only the reply field, and on no other watcher replacing the text with setText during the same callback. Both are probably true, but the second is worth checking in the host. The send button is not available from s, so I keep a reference to it in sendButton. A by lazy property would be shorter, but it would hold on to the first button even if the fragment's view were destroyed and created again. I therefore assign the field in onViewCreated and set it to null in onDestroyView, which also avoids keeping a dead view alive.

The assignment sits at the end of onViewCreated, after initSettings. The platform restores saved view state only after onViewCreated, so text restored into the field still finds the button. One difference remains for a text change that arrives after the view is destroyed. At present requireView() throws in that case, whereas the new code still notifies the host, if one is attached, and skips the button. I accept that, since there is no button left to update. The KDoc on afterTextChanged says that it reads the EditText rather than s, so it has to change as well.

Take typing "Hi" with no attachments. Under the present lines the host receives "H" and then "Hi", the button is enabled both times, and the two changes cost four findViewById calls. Under the new lines the host receives the same two strings and the button ends in the same state, with no findViewById calls. If both characters are then deleted, the last change gives an empty string. TextUtils.isEmpty is then true and attachments is empty, so the button is disabled in both versions. With one attachment present, it stays enabled in both.

A test should pin down the behaviour rather than the speed. It should type and delete text with and without an attachment, and check both the strings passed to onTextChanged and the button's isEnabled value. It should also recreate the view and type again, to prove that the new button is updated rather than the old one. SMSChatActivity constructs the fragment with SMSReplyFragment() and calls onAttachmentSelected and closeEmojiButton on it. The new property is private and no signature changes, so those calls are unaffected.

@@ -102,6 +102,11 @@
      * passes this value to the host before flipping it.
      */
     var isChecked = true
+    /**
+     * Held from onViewCreated to onDestroyView so that afterTextChanged, which runs on every
+     * keystroke, does not have to search the view hierarchy for it.
+     */
+    private var sendButton: ImageButton? = null
 
 
 
@@ -215,6 +220,17 @@
         // built here with the view.
         initAttachmentRecyclerView()
         initSettings()
+        // Saved text is restored only after this method, so the button is known by then.
+        sendButton = requireView().findViewById<ImageButton>(appId.smsReplySendButton)
+    }
+
+    /**
+     * Drops the held button together with its view; a recreated view supplies a new one in
+     * onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
     }
 
 
@@ -270,16 +286,14 @@
 
 
     /**
-     * Reads the EditText rather than s and forwards the text to the host. Example: deleting the
-     * last character while one attachment is present still leaves send enabled.
+     * Runs on every keystroke, so it takes the text from s, the reply field's own buffer, and
+     * does no view lookups. Forwards the text to the host. Example: deleting the last character
+     * while one attachment is present still leaves send enabled.
      */
     override fun afterTextChanged(s: Editable) {
-        requireView().findViewById<EditText>(appId.smsReplyEditText)?.let {
-            val messageString = it.text.toString()
-            mListener?.onTextChanged(messageString)
-            requireView().findViewById<ImageButton>(appId.smsReplySendButton).isEnabled =
-                !TextUtils.isEmpty(messageString) || attachments.isNotEmpty()
-        }
+        val messageString = s.toString()
+        mListener?.onTextChanged(messageString)
+        sendButton?.isEnabled = !TextUtils.isEmpty(messageString) || attachments.isNotEmpty()
     }
 
     /**
